Keys sort by product id, then SKU id, then version, but there is no direct way to ask a sorted collection for everything under one product, or every version of one SKU. Callers must invent bounding keys, and the obvious choice, the extreme int values, sorts wrongly because the comparison overflows. Let a key be set to the lower or upper end of a product's range, or of one SKU's range, and have those ends enclose every possible key. Comparison results must stay exactly as they are, except for pairs whose difference does not fit an int, which should now order correctly.

The class exists to be a sortable key, and its ordering already groups things usefully: all keys of one product are adjacent, and within them all versions of one SKU. What is missing is a way to use that grouping. Someone holding a sorted map who wants every entry of product 5 needs a key that sorts at or before all of them and another that sorts at or after all of them, and nothing here offers such a pair.

A caller can improvise with the next product id and stop short of it, but that breaks down at the largest int and quietly assumes that no SKU id or version is negative. The fields are plain ints, so the natural open ends are the smallest and largest int. The caller should not have to know that, and at present the comparison does not cope with it either.

The cause is the subtraction in compareTo. Take a lower end for product 5 with SKU id and version both at Integer.MIN_VALUE, and compare it with the ordinary key 5, 1, 0. The product ids give 0, so the SKU ids decide: Integer.MIN_VALUE minus 1 wraps round to 2147483647. That is positive, so the supposed lowest key sorts after a key it should precede. Against SKU id 0 the same subtraction happens to give the right sign, which makes the fault easy to miss in a casual trial.

So the feature has two halves that belong together: a way to produce the range ends, and a comparison that orders them properly. Adding only the first would hand out bounds that miss entries. With the new comparison the same pair yields a true difference of -2147483649, which is held at Integer.MIN_VALUE, and the lower end sorts first. At the other end, a key for product 5 and SKU 1 with version Integer.MAX_VALUE, compared with 5, 1, -1, now wraps to a negative number. It will give Integer.MAX_VALUE instead.

For the comparison I considered returning just -1, 0 or 1, which is the usual cure for subtraction. It would change the number returned for nearly every pair, though, and the size of the result is something a caller can read today even if it ought to look only at the sign. Computing the difference as a long and clamping it to the int range keeps the present number wherever it was already right. Comparing 5, 1, 2 with 5, 3, 0 gives -2 under the present lines and still gives -2 afterwards. Only pairs whose difference does not fit an int get another answer, and for those the present sign is wrong.

The long arithmetic cannot itself overflow, since the difference of two ints always fits. Clamping also never turns a nonzero difference into zero, so two keys with different fields still never compare as equal, and the clamped value keeps the sign of the true one. All three levels go through the same helper, because product ids can be far apart just as SKU ids and versions can.

For the range ends, I follow the way the class already works: set changes the key in place and returns it. Two methods, setLowest and setHighest, each taking either a product id or a product id and a SKU id, fit beside the two-argument set. They can be chained onto a fresh key or used to reset an existing one. Static factories would also do, but they would give up reuse of an instance, which the set methods plainly allow for. Both delegate to the three-argument set, so the cached hash stays in step with the fields, and the header comment needs to mention them.

The ends are ordinary keys, not a special state. A real key whose open parts are themselves at the int limits is therefore equal to the range end, which is why the bounds have to be treated as inclusive; the method comments should say so. The other trap is that a key is mutable: a range view of a sorted map normally keeps hold of its bounds, so resetting one while the view is in use would disturb it. That deserves a sentence in the comments too.

Existing use should be unaffected. Slip stores product infos under keys built from a product id and a SKU id, and neither the constructors nor the meaning of the two-argument form changes. If any stored ids lie more than an int's range apart, their order in a sorted collection will change to the correct one; real product data probably never comes near that, though it is worth a check.

Tests should pin the ends against awkward neighbours: SKU ids and versions that are negative, zero, one and at both int limits, for the product form and the SKU form, checking that each such key falls between the two ends and that keys of the adjacent product or SKU do not. An inclusive sub-map over a handful of products makes a good readable case. Beyond that, a few ordinary pairs should assert the exact number returned, such as the -2 above, and one widely separated pair of product ids should be compared in both directions to show opposite signs.

@@ -1,13 +1,19 @@
 /*
  * Holds a product id, SKU id and version as a key that can be sorted and hashed, and whose fields
- * can be reset in place through set. Every constructor and the two-argument set go through the
- * three-argument set, which recomputes the cached hash so that hashCode, equals and compareTo
- * match the current fields.
+ * can be reset in place through set. Every constructor, the two-argument set, setLowest and
+ * setHighest go through the three-argument set, which recomputes the cached hash so that
+ * hashCode, equals and compareTo match the current fields. A key from setLowest and one from
+ * setHighest enclose every key of one product, or of one SKU of it, in a sorted collection.
  */
 package com.tormevo.slipreader;
 
 public final class Comparator implements Comparable
 {
+    /**
+     * Fill the fields that a range end leaves open. No int sorts below LOWEST or above HIGHEST.
+     */
+    private static final int LOWEST = Integer.MIN_VALUE;
+    private static final int HIGHEST = Integer.MAX_VALUE;
     private int productId;
     private int skuId;
     private int version;
@@ -41,6 +47,36 @@
     public Comparator set(int productId,int skuId)
     {
         return set(productId,skuId,0);
+    }
+    /**
+     * Makes this key the lower end of the range that holds every key of the product. The end is
+     * inclusive, and must not be reset while a view of a sorted collection still uses it.
+     */
+    public Comparator setLowest(int productId)
+    {
+        return set(productId,LOWEST,LOWEST);
+    }
+    /**
+     * As setLowest(productId), for the range that holds every version of one SKU.
+     */
+    public Comparator setLowest(int productId,int skuId)
+    {
+        return set(productId,skuId,LOWEST);
+    }
+    /**
+     * Makes this key the upper end of the range that holds every key of the product. The end is
+     * inclusive, and must not be reset while a view of a sorted collection still uses it.
+     */
+    public Comparator setHighest(int productId)
+    {
+        return set(productId,HIGHEST,HIGHEST);
+    }
+    /**
+     * As setHighest(productId), for the range that holds every version of one SKU.
+     */
+    public Comparator setHighest(int productId,int skuId)
+    {
+        return set(productId,skuId,HIGHEST);
     }
     public int getProductId()
     {
@@ -78,16 +114,29 @@
         // Ordering is by productId, then skuId, then version, and the sign of the first nonzero
         // difference decides; any argument that is not a Comparator causes a ClassCastException at
         // the cast.
-        int diff = this.productId - otherKey.productId;
+        int diff = difference(this.productId,otherKey.productId);
         if(diff == 0)
         {
-            diff = this.skuId - otherKey.skuId;
+            diff = difference(this.skuId,otherKey.skuId);
             if(diff == 0)
             {
-                diff = this.version - otherKey.version;
+                diff = difference(this.version,otherKey.version);
             }
         }
         return diff ;
     }
+    /**
+     * Returns left - right, held at the nearest int limit when the result does not fit an int, so
+     * that the sign is right for the far apart values of a range end too.
+     */
+    private static int difference(int left,int right)
+    {
+        long diff = (long)left - right;
+        if(diff > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(diff < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)diff;
+    }
 
 }
